The dialog host accepts only one action from its caller, and the cancel dialog is handed that same action. A screen that passes its submit callback therefore has that callback wired to the cancel dialog too, with no way to choose something else. Let a screen supply a separate action for the cancel dialog. If that action changes between recompositions, the dialog must pick up the new one. Screens that supply a single action must keep compiling and behave as they do now.

Today renderVariant takes one Function0, content, and the cancel branch builds CancelDialogArgs from it. Any other dialog that needs an action probably draws on the same parameter, because there is no second one to use. RadioOptionsContent passes its onSubmit there and SettingsSectionLambda passes a primaryCallback, so in both cases the main action of the screen is also what the cancel dialog receives. A host could work around this by choosing the callback from the state before the call, but then each screen has to repeat knowledge of which dialog is which, and picking that apart is the job of this function.

I want a second form of renderVariant with a cancelAction parameter next to content, and I keep the four-parameter form as a thin forward that passes content for both. Replacing the existing signature would break every present call, including the Kotlin one in ComposeLambda3. Giving every dialog its own callback would be wider than the need, since cancelling is the case that clearly differs from a primary action. The forward opens no group of its own, so a single-action caller still gets one restart group with the key -597324335, and its cancel dialog still receives content.

The change mask needs care. At present it merges 4 or 2 for the state with 32 or 16 for content, and the body may be skipped when flags & 19 equals 18. A new action has to take part in that, so it gets the next pair, 256 for changed and 128 for unchanged, and the test becomes flags & 147 against 146. I call changedInstance for it on every pass, whatever the state is, because the composer remembers these values by position. The price is that a host creating a fresh cancelAction each time re-runs the body even when another dialog is up, which is already how content behaves.

Take changed as 0 with an unchanged state and unchanged content. The present mask is 2 plus 16, so 18, and the first argument of shouldExecute is false. In the new form an unchanged cancelAction gives 146, and 146 & 147 is 146, so the result is again false. If only cancelAction changes, the mask is 2 plus 16 plus 256, so 274, and 274 & 147 is 18, which differs from 146, so the body runs. With the old 19 and 18 test the same mask would still allow a skip, and the dialog would keep a stale action.

The restart path matters as much. RenderVariantRestart holds only state, content and changed, and it calls the four-parameter form, so keeping it would hand content to the cancel dialog after the first restart. I register a lambda that captures both actions and calls the wider form with changed | 1. The low bit is inside 147, so the test can never equal 146 on a restart and the body runs; the bits marking a changed argument are not read by the test, so they need no rewriting first. RenderVariantRestart is then no longer used here, and whether anything else still needs it has to be checked separately.

A test should show the cancel dialog with two distinct actions and check that it invokes cancelAction, not content, on first composition and again after a restart. It should swap only cancelAction while the dialog is up and expect the new one to be called. One more case should use the four-parameter form and confirm that the cancel dialog still invokes content.

@@ -8,19 +8,33 @@
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ContentVariantHost {
+   // Form for hosts with a single action: the cancel dialog receives content as well.
    public static final void renderVariant(DialogsState state, Function0 content, androidx.compose.runtime.Composer composer, int changed) {
+      renderVariant(state, content, content, composer, changed);
+   }
+
+   // Form for hosts that give the cancel dialog its own action. Every other dialog that needs an
+   // action still receives content.
+   public static final void renderVariant(
+      DialogsState state, Function0 content, Function0 cancelAction, androidx.compose.runtime.Composer composer, int changed
+   ) {
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
       composerImpl.startRestartGroup(-597324335);
       // Builds the change mask by merging the caller's bits with 4 (state changed) or 2
-      // (unchanged), and 32 (content changed) or 16 (unchanged).
-      int flags = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(content) ? 32 : 16);
-      // Example: an unchanged state (2) plus unchanged content (16) with changed 0 gives 18, and
-      // 18 & 19 is 18, so the first argument is false and the composer may skip unless the low bit
-      // asks for a run.
-      if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+      // (unchanged), 32 (content changed) or 16 (unchanged), and 256 (cancelAction changed) or
+      // 128 (unchanged).
+      int flags = (composerImpl.changed(state) ? 4 : 2)
+         | changed
+         | (composerImpl.changedInstance(content) ? 32 : 16)
+         | (composerImpl.changedInstance(cancelAction) ? 256 : 128);
+      // Example: an unchanged state (2), content (16) and cancelAction (128) with changed 0 give
+      // 146, and 146 & 147 is 146, so the first argument is false and the composer may skip unless
+      // the low bit asks for a run.
+      if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
          if (state.equals(EmptyIntegrationList.INSTANCE)) {
             composerImpl.startReplaceGroup(-839613745);
             composerImpl.endReplaceGroup();
@@ -34,7 +48,7 @@
             composerImpl.endReplaceGroup();
          } else if (state.equals(CancelDialogState.INSTANCE)) {
             composerImpl.startReplaceGroup(-839232724);
-            AlertDialogComposable.render(new CancelDialogArgs(content), null, composerImpl, 0);
+            AlertDialogComposable.render(new CancelDialogArgs(cancelAction), null, composerImpl, 0);
             composerImpl.endReplaceGroup();
          } else {
             if (!state.equals(MaintenanceDialogState.INSTANCE)) {
@@ -52,7 +66,11 @@
       // The restart lambda captures the caller's original changed bits, not the computed mask.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RenderVariantRestart(state, content, changed));
+         // The low bit makes the restarted call run its body instead of skipping.
+         scope.updateScope((nextComposer, force) -> {
+            renderVariant(state, content, cancelAction, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
